The "我押的题" page reads two lists, the past-exam topics and the contributed topics, but treats them as a single all-or-nothing load. If either endpoint refuses or fails, neither list is updated, and after an exam-topics failure the contributed topics are not even requested. A refusal toast also does not say which list it concerns. Each list should load and show on its own, with errors reported per list and at most one network toast per refresh. A reply from an earlier, slower refresh must never overwrite a newer one.

Right now onResume starts one thread, and that thread calls readAll for the exam endpoint, builds the display maps, calls readAll for the contributed endpoint, parses that with Gson, and posts both lists together in one HTTP_200 message as an Object[]. Everything runs inside a single try. The two catch clauses turn a ServerRefusal into THREAD_MES and anything else into HTTP_ERROR. The handler then sets both adapters and both totals, or it shows one toast.

Because of that single try, the two lists are coupled in a way the user never asked for. Say URL_GET_MY_YA_ZT answers with a status that is not "200". readAll throws ServerRefusal on the first page, and the thread never touches URL_GET_MY_YA_GX. The handler toasts the message, and listView2 keeps whatever it had before, or stays empty on the first visit. The reverse case is no better. The exam rows are fully read and converted, but the contributed read fails, so the already-built zt list is thrown away and listView1 is not refreshed either. The same goes for a network exception or a JSON parse failure in either half.

The page's own comment says it reloads on every resume because the user may have withdrawn a prediction on the practice page. So a failure on one endpoint really does leave the user looking at stale rows in a list that loaded fine.

My plan is to keep the one background thread but give each list its own try block. The thread reads the exam list and posts it. Then it reads the contributed list and posts that, whatever happened to the first. I split the body into readZhenti and readGongxian, which hold exactly the row-building and Gson code that sits in run today. The rows are still built locally and handed over whole, so zhenti is still never half-filled. The order of requests stays the same: exam pages first, then contributed pages.

I considered two threads, one per endpoint. That would let the second list appear sooner. But it would put two Http instances and two readers of spUtil in flight at once, which this code has never done. It would also make the order of messages unpredictable. One thread with two independent tries keeps the network pattern as it is and still removes the coupling. The first list now reaches the screen without waiting for the second, which is a small gain on top.

Each message now has to say which list it belongs to. Message already has arg1 and arg2, and obtainMessage(what, arg1, arg2, obj) fills them, so I put a list id in arg1 (LIST_ZHENTI or LIST_GONGXIAN) and the load number in arg2. A small post helper wraps that call so the six send sites stay readable. HTTP_200 now carries a single list as obj instead of an Object[]. In the handler, the list id picks between showZhenti and showGongxian. These take over the adapter and total code that sits inline in the HTTP_200 case today: the SimpleAdapter with keys no, question and info for listView1, SetTongGuo_Adapter over gongxian for listView2, and updateMyZhentiTotal or updateTaGongxianTotal.

The load number is there because splitting the message makes an old problem more likely. onResume can run again while a previous thread is still reading, for example after a quick trip to the practice page and back. Each thread posts when it finishes. A slow earlier load could then land after a newer one and put back rows the user has just un-predicted. With per-list messages the two loads can even interleave, so listView1 comes from one load and listView2 from another. I add a generation counter that onResume increments on the main thread. The thread captures its value as a final local, and the handler drops any message whose arg2 differs from the current generation. Both onResume and handleMessage run on the main thread, so the counter needs no synchronisation.

The existing null check on getActivity stays in front of this, and it still drops messages that arrive after the fragment has detached.

Error reporting needs thought now that one refresh can produce two failures. With no connection, both tries throw, and two identical "网络连接失败，请检查网络设置" toasts would appear where there used to be one. I keep a second counter, toastedGeneration. The network toast is shown only when it differs from the current generation, and it is then set equal to it, so each load toasts the network failure at most once. A ServerRefusal is different, because the server's message may well differ per endpoint. That toast now starts with the list's name, "历年真题" or "TA贡献的题" (the names from the class comment), so the user can tell which half was refused. This is the only visible change in toast text, and the task asks for it.

Two examples make the difference concrete. In the first, the exam endpoint returns status "200" with maxpage 1 and two rows, and the contributed endpoint returns status "403" with a message m. Today no list changes and the toast reads m. After the change, listView1 shows rows "1" and "2", updateMyZhentiTotal receives 2, listView2 keeps its previous contents, and the toast reads "TA贡献的题: " followed by m. In the second, both requests throw IOException. Today there is one network toast. After the change, the first HTTP_ERROR of that load shows it and the second is swallowed, so there is still one toast.

The fields zhenti and gongxian still hold exactly what their list views show, because each is assigned in the same method that sets its adapter. openZhenti still builds its tids from zhenti in list order, and the listView2 click still indexes gongxian directly. A click on listView1 can only happen after showZhenti has run, so zhenti is set by then, and the same holds for gongxian and listView2. I need to update the gongxian field comment, the listView2 click comment that says the adapter is built in the handler, and the file header that describes one combined HTTP_200 message.

Some things stay exactly as they are: readAll and its paging, the ServerRefusal class, the URLs and query parameters, the key names in the display maps, the "被押N次" info line, and the openZhenti path. A list that fails keeps its previous adapter and total rather than being cleared. That matches today's behaviour, where nothing is cleared on failure. I keep the @SuppressWarnings("unchecked") on the handler field, since the casts of msg.obj in the HTTP_200 branch still need it.

A test should pin down three things. When the contributed endpoint refuses, listView1 is still filled and the toast starts with the contributed-list name. When both requests fail on the network, exactly one toast appears. And a message carrying an older load number changes neither list after a newer load has been shown. The existing checks that look up listView1 and listView2 in this fragment keep working, because the view ids and the row layout do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows two lists of the user's predicted topics: past-exam topics and topics other users
  * contributed. Each onResume starts a background thread that reads every page of both endpoints
- * through readAll. It turns the exam rows into display maps, parses the contributed rows with
- * Gson, and posts both lists in one HTTP_200 message. On the main thread the handler stores them
- * in zhenti and gongxian, sets both adapters and updates the activity's totals. A non-"200" server
- * status becomes a ServerRefusal whose message is toasted; any other failure shows a network
- * toast.
+ * through readAll, one list after the other. It turns the exam rows into display maps, parses the
+ * contributed rows with Gson, and posts each list in its own HTTP_200 message as soon as it is
+ * read, so one list still shows when the other fails. On the main thread the handler drops
+ * messages of an earlier load, stores each list in zhenti or gongxian, sets its adapter and
+ * updates the activity's total for it. A non-"200" server status becomes a ServerRefusal whose
+ * message is toasted with the name of the list in front; any other failure shows one network
+ * toast per load.
  */
 package ssyx.longlive.slidingmenuwangyi.fragment;
 
@@ -57,10 +59,21 @@
 	/** 真题: tid, num(被押次数), marktime, question */
 	private List<Map<String, String>> zhenti;
 	/**
-	 * Holds the contributed topics in the same order as listView2's rows, and is replaced on every
-	 * successful load.
+	 * Holds the contributed topics in the same order as listView2's rows, and is replaced whenever
+	 * the contributed list loads successfully.
 	 */
 	private ArrayList<Tab_app_usertopic> gongxian;
+	/** Identifies which list a message from the loading thread belongs to (carried in arg1). */
+	private static final int LIST_ZHENTI = 1;
+	private static final int LIST_GONGXIAN = 2;
+	/**
+	 * Counts the loads started by onResume. Every message carries the number of its load in arg2,
+	 * and the handler drops messages of an earlier load so that a slow old reply cannot overwrite
+	 * a newer one. Only touched on the main thread.
+	 */
+	private int generation;
+	/** The load whose network failure has already been toasted, so one load shows one such toast. */
+	private int toastedGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +92,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// position indexes gongxian directly because SetTongGuo_Adapter is built from that
-				// same list in the handler.
+				// same list in showGongxian.
 				BoardFragment.openUserTopics(TabYaTi_1_Fragment.this, ZuoYaTaGongxian_Activity.class, gongxian, position);
 			}
 		});
@@ -91,42 +104,65 @@
 	public void onResume() {
 		super.onResume();
 		// The requests run off the main thread, and the results go back through handler because
-		// views may only be touched on the main thread.
+		// views may only be touched on the main thread. Every message carries the list it belongs
+		// to in arg1 and the number of this load in arg2.
+		final int load = ++generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Each list is read and posted on its own, so a refusal or failure on one endpoint
+				// still lets the other list load and show. The exam topics are read first.
 				try {
-					// The rows are built in a local list and handed over whole, so zhenti is never
-					// seen half-filled.
-					List<Map<String, String>> zt = new ArrayList<Map<String, String>>();
-					JSONArray rows = readAll(PublicFinals.URL_GET_MY_YA_ZT);
-					for (int i = 0; i < rows.length(); i++) {
-						JSONObject row = rows.getJSONObject(i);
-						Map<String, String> m = new HashMap<String, String>();
-						m.put("tid", row.getString("tid"));
-						// "no" is the 1-based row number shown in the first text view, so the
-						// third row gets "3".
-						m.put("no", String.valueOf(i + 1));
-						m.put("num", row.getString("num"));
-						// With num "5" the info line is "被押5次  " followed by the row's marktime.
-						m.put("info", "被押" + row.getString("num") + "次  " + row.getString("marktime"));
-						m.put("question", BoardFragment.question(row.getString("tid")));
-						zt.add(m);
-					}
-					// readAll has already merged all pages, so Gson parses a single array holding
-					// every contributed row.
-					ArrayList<Tab_app_usertopic> gx = new Gson().fromJson(readAll(PublicFinals.URL_GET_MY_YA_GX).toString(),
-							new TypeToken<ArrayList<Tab_app_usertopic>>() {}.getType());
-					// Both lists travel in one Object[] (index 0 exam rows, index 1 contributed
-					// topics), matching the casts in the handler, so both views update together.
-					handler.obtainMessage(PublicFinals.HTTP_200, new Object[] { zt, gx }).sendToTarget();
+					post(PublicFinals.HTTP_200, LIST_ZHENTI, load, readZhenti());
 				} catch (ServerRefusal e) {
-					handler.obtainMessage(PublicFinals.THREAD_MES, e.getMessage()).sendToTarget();
+					post(PublicFinals.THREAD_MES, LIST_ZHENTI, load, e.getMessage());
 				} catch (Exception e) {
-					handler.obtainMessage(PublicFinals.HTTP_ERROR, e.toString()).sendToTarget();
+					post(PublicFinals.HTTP_ERROR, LIST_ZHENTI, load, e.toString());
 				}
+				try {
+					post(PublicFinals.HTTP_200, LIST_GONGXIAN, load, readGongxian());
+				} catch (ServerRefusal e) {
+					post(PublicFinals.THREAD_MES, LIST_GONGXIAN, load, e.getMessage());
+				} catch (Exception e) {
+					post(PublicFinals.HTTP_ERROR, LIST_GONGXIAN, load, e.toString());
+				}
 			}
 		}).start();
+	}
+
+	/** Hands one result of load number load for the given list to handler. */
+	private void post(int what, int list, int load, Object obj) {
+		handler.obtainMessage(what, list, load, obj).sendToTarget();
+	}
+
+	/** 押过的历年真题, 每行一个显示用的 Map */
+	private List<Map<String, String>> readZhenti() throws Exception {
+		// The rows are built in a local list and handed over whole, so zhenti is never seen
+		// half-filled.
+		List<Map<String, String>> zt = new ArrayList<Map<String, String>>();
+		JSONArray rows = readAll(PublicFinals.URL_GET_MY_YA_ZT);
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			Map<String, String> m = new HashMap<String, String>();
+			m.put("tid", row.getString("tid"));
+			// "no" is the 1-based row number shown in the first text view, so the third row gets
+			// "3".
+			m.put("no", String.valueOf(i + 1));
+			m.put("num", row.getString("num"));
+			// With num "5" the info line is "被押5次  " followed by the row's marktime.
+			m.put("info", "被押" + row.getString("num") + "次  " + row.getString("marktime"));
+			m.put("question", BoardFragment.question(row.getString("tid")));
+			zt.add(m);
+		}
+		return zt;
+	}
+
+	/** 押过的TA贡献的题 */
+	private ArrayList<Tab_app_usertopic> readGongxian() throws Exception {
+		// readAll has already merged all pages, so Gson parses a single array holding every
+		// contributed row.
+		return new Gson().fromJson(readAll(PublicFinals.URL_GET_MY_YA_GX).toString(),
+				new TypeToken<ArrayList<Tab_app_usertopic>>() {}.getType());
 	}
 
 	/** 一个分页列表的全部行 */
@@ -176,6 +212,30 @@
 		startActivity(intent);
 	}
 
+	/** Puts the exam topics of one load into zhenti, listView1 and the activity's total. */
+	private void showZhenti(TabYaTiActivity activity, List<Map<String, String>> rows) {
+		zhenti = rows;
+		// The keys no, question and info fill textView1, textView2 and textView3 of each row.
+		listView1.setAdapter(new SimpleAdapter(activity, zhenti, R.layout.item_my_set_topic_listview,
+				new String[] { "no", "question", "info" },
+				new int[] { R.id.textView1, R.id.textView2, R.id.textView3 }));
+		// The total counts the rows of all merged pages.
+		activity.updateMyZhentiTotal(zhenti.size());
+	}
+
+	/** Puts the contributed topics of one load into gongxian, listView2 and the activity's total. */
+	private void showGongxian(TabYaTiActivity activity, ArrayList<Tab_app_usertopic> topics) {
+		gongxian = topics;
+		listView2.setAdapter(new SetTongGuo_Adapter(activity, null, 0, gongxian));
+		// The total counts the rows of all merged pages.
+		activity.updateTaGongxianTotal(gongxian.size());
+	}
+
+	/** The name of a list as shown in front of a server's message. */
+	private static String listName(int list) {
+		return list == LIST_ZHENTI ? "历年真题" : "TA贡献的题";
+	}
+
 	@SuppressWarnings("unchecked")
 	Handler handler = new Handler() {
 		@Override
@@ -185,26 +245,29 @@
 			TabYaTiActivity activity = (TabYaTiActivity) getActivity();
 			if (activity == null)
 				return;
+			// A message from an earlier load is dropped, because the load started by the latest
+			// onResume replaces it.
+			if (msg.arg2 != generation)
+				return;
 			switch (msg.what) {
 			case PublicFinals.HTTP_200:
-				Object[] lists = (Object[]) msg.obj;
-				zhenti = (List<Map<String, String>>) lists[0];
-				gongxian = (ArrayList<Tab_app_usertopic>) lists[1];
-				// The keys no, question and info fill textView1, textView2 and textView3 of each
-				// row.
-				listView1.setAdapter(new SimpleAdapter(activity, zhenti, R.layout.item_my_set_topic_listview,
-						new String[] { "no", "question", "info" },
-						new int[] { R.id.textView1, R.id.textView2, R.id.textView3 }));
-				listView2.setAdapter(new SetTongGuo_Adapter(activity, null, 0, gongxian));
-				// The totals count the rows of all merged pages.
-				activity.updateMyZhentiTotal(zhenti.size());
-				activity.updateTaGongxianTotal(gongxian.size());
+				// A list that loaded is shown even when the other one failed in the same load.
+				if (msg.arg1 == LIST_ZHENTI)
+					showZhenti(activity, (List<Map<String, String>>) msg.obj);
+				else
+					showGongxian(activity, (ArrayList<Tab_app_usertopic>) msg.obj);
 				break;
 			case PublicFinals.HTTP_ERROR:
-				Utils.Toast("网络连接失败，请检查网络设置", activity);
+				// Both lists go over the same network, so a load in which both fail shows the
+				// network toast only once.
+				if (toastedGeneration != generation) {
+					toastedGeneration = generation;
+					Utils.Toast("网络连接失败，请检查网络设置", activity);
+				}
 				break;
 			case PublicFinals.THREAD_MES:
-				Utils.Toast(msg.obj.toString(), activity);
+				// The server's message is prefixed with the name of the list it refused.
+				Utils.Toast(listName(msg.arg1) + ": " + msg.obj.toString(), activity);
 				break;
 			default:
 				break;
